When the station editor opens on the name field, that field only gains focus, so the user may still have to tap it before typing. Raise the on-screen keyboard as well, and start the cursor after the existing name, so the name can be corrected straight away.

Today `openEditor` looks up the `station_edit_name` field and calls `requestFocus()` on it, and that is all. On Android, focus requested from code does not by itself guarantee that the on-screen keyboard appears, so a focused name field can sit there without a way to type until the user taps it. The cursor position is also left to the widget, although the usual reason to open this field is probably to extend or correct a name that is already there.

I ask `InputMethodManager` for the keyboard from `openEditor` itself. Changing the window's soft input mode would be the other obvious route, but that setting belongs to the whole activity, and the pager adapter creates this fragment as the page at position 0, so the host's other pages would be affected too. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, which lets the system decline, for instance when a hardware keyboard is in use. The request goes through `post`, because `showSoftInput` has no effect on a view that is not yet attached and focused, and `openEditor` may run while the view is still being set up.

Take a field that holds "Main Street Fuel" and has no focus. At present it gains focus, and nothing here requests a keyboard or chooses a cursor position. With the new lines it gains focus, the cursor goes to offset 16, after the last letter, and the keyboard is requested. For an empty name the offset is 0, which is valid. If the field already has focus, I leave the cursor alone, so a user who is in the middle of the name does not lose their place, but the keyboard is still requested.

One thing still has to be checked: if the presenter fills in the name after calling `openEditor`, setting the text can move the cursor again. A test should pin down that the field is focused with its selection at the end of the text, and that a second call keeps a cursor placed mid-name. Whether the keyboard really appears is best checked on a device.

@@ -7,10 +7,12 @@
  */
 package com.solbetor.mobile.station.ui.edit.info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -189,9 +191,18 @@
     }
 
     /**
-     * Moves focus to the name field so editing starts there.
+     * Moves focus to the name field, with the cursor after the text, and asks for the keyboard so
+     * typing can start there. A field that already has focus keeps its cursor position.
      */
     override fun openEditor() {
-        view<EditText>(R.id.station_edit_name).requestFocus()
+        val nameField = view<EditText>(R.id.station_edit_name)
+        if (!nameField.isFocused) {
+            nameField.requestFocus()
+            nameField.setSelection(nameField.text.length)
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because showSoftInput has no effect until the field is attached and focused.
+        nameField.post { inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT) }
     }
 }
